The code that reads the webview exception URLs is awkward. It declares the array C-style, starts it as null and then guards against a null JSON array that can never happen. Readers may wrongly think the exception URL list is optional. The code should show that it is required.

Today the exception URL list is read through `webviewObj.getJSONArray(WEBVIEW_EXCEPTION_URLS_KEY)`. The result then goes through `if(jsonArray!=null)` before the array is sized and filled. `exceptionUrlArray` is declared as `String exceptionUrlArray[] = null;`. `getJSONArray` never returns null. It throws JSONException when the key is missing or holds something other than an array, the same way the `getJSONObject` calls earlier in the method do. So the null branch is dead code. The `null` start value can never reach `setWebviewExceptionUrls`. The guard suggests that a config without `exceptionUrls` gives null, but in fact it fails the whole parse.

I want to drop the dead guard and the null start value. The array will be declared Java-style and sized directly from `jsonArray.length()`, with the loop bounded by the array's own length. I considered switching to `optJSONArray`, which really can return null and would make the guard meaningful. That would make a missing list legal and change what the parse accepts, which the header comment rules out. I also considered `getString(i)` or `optString(i)` for the elements. Their handling of numbers and JSON null differs between org.json implementations, so I keep `jsonArray.get(i).toString()` and its comment as they are.

The behaviour must stay the same. For `"exceptionUrls": ["a", 5, null]` the result is still `{"a", "5", "null"}`. For `"exceptionUrls": []` the result is still a zero-length array, not null. A webview object without `exceptionUrls`, or with `"exceptionUrls": "a"`, still throws JSONException out of `parse`. The comment about empty arrays moves above the array creation and also states that the list is required, so it stays true.

A test should pin down three things. The empty array gives a non-null, zero-length result. Mixed entries come back as their text. A missing `exceptionUrls` key throws. The broken-config case in the rules test probably relies on that last behaviour already.

@@ -64,20 +64,17 @@
 		// Webview configuration. 
 		appProperties.setWebviewPageDomain(webviewObj.getString(WEBVIEW_PAGE_DOMAIN_KEY));
 		
-		String exceptionUrlArray[] = null;
+		// getJSONArray throws when the key is absent or holds no array, so the list is required.
+		// An empty array gives a zero-length array, not null.
 		final JSONArray jsonArray = webviewObj.getJSONArray(WEBVIEW_EXCEPTION_URLS_KEY);
-		if(jsonArray!=null)  { 
-			int len = jsonArray.length();
-			// An empty array gives a zero-length array, not null.
-			exceptionUrlArray = new String[len];
-			for (int i=0;i<len;i++){ 
-				// toString keeps non-string entries as their text, so the number 5 becomes "5" and
-				// a JSON null becomes "null".
-				exceptionUrlArray[i] = jsonArray.get(i).toString(); 
-			} 			
+		final String[] exceptionUrls = new String[jsonArray.length()];
+		for (int i = 0; i < exceptionUrls.length; i++) {
+			// toString keeps non-string entries as their text, so the number 5 becomes "5" and
+			// a JSON null becomes "null".
+			exceptionUrls[i] = jsonArray.get(i).toString();
 		}
 
-		appProperties.setWebviewExceptionUrls(exceptionUrlArray);
+		appProperties.setWebviewExceptionUrls(exceptionUrls);
 
 		return appProperties;
 	}
